The confidential-info section lets the expiry date be set earlier than the registration date. The two date buttons ignore each other. The registration picker writes its date, and the expiry picker always opens at today plus 15 days and accepts any day. A user can register a property for next month and still give it an expiry date of next week, and nothing in the form flags it.

The expiry date should never fall before the registration date. The picker should not offer such days. An expiry date already made invalid by a later change to the registration date should not stay on the button looking valid.

Right now each date button has its own click listener that builds a fresh Calendar and a DatePickerDialog. The chosen date is only ever formatted into the button text. No field holds it. The expiry listener therefore has no idea what registration date was chosen. It opens at today plus 15 days, and its onDateSet writes whatever day comes back. The registration onDateSet does not look at the expiry button either. The ordering rule between the two dates is enforced nowhere.

To enforce it, I need the chosen dates as values and not just as text. I will keep two Calendar fields, regDate and expireDate. Both stay null until the user picks something, and both are normalised to midnight through a small static helper that clears a Calendar and sets year, month and day. Midnight matters because Calendar.before compares milliseconds. Two choices of the same day must compare equal, and the minimum handed to the DatePicker must include that day. I could instead parse the button text back into a date. But the button's starting text comes from the layout and is not a date, and parsing would tie the check to the display format. The fields are simpler and exact.

The expiry picker gets three changes. If a registration date exists and today plus 15 days falls before it, the Calendar used for the initial year, month and day is replaced by a clone of regDate, so the dialog opens on a legal day. After the dialog is built, getDatePicker().setMinDate(regDate.getTimeInMillis()) greys out earlier days. The minimum only limits the widget, so onDateSet checks again: an earlier day returns without touching the button or expireDate. A legal day is stored in expireDate before the text is written. With no registration date chosen, none of this applies, and the picker behaves as it does today.

The other direction needs handling too. If the user picks an expiry date first and then moves the registration date past it, the expiry button would keep showing a date that breaks the rule. When the registration onDateSet stores regDate and finds expireDate strictly before it, I clear expireDate and put the expiry button back to the text it had before any choice. To make that possible, the button is kept in a field, expireDateBtn. Its original text, expireDefaultText, is captured while initView sets up the listener, before anything could have changed it. Clearing seems more honest than quietly moving the expiry date to something the user never chose.

Take today as 2024-03-01. Under the present lines, choosing 2024-04-10 as registration and then opening the expiry picker shows 2024-03-16. Picking 2024-03-20 writes "2024-03-20" onto the button, twenty-one days before registration. Under the new lines, the expiry picker opens on 2024-04-10 with earlier days disabled. Picking 2024-04-10 itself is accepted, because the check is strict before, so a same-day expiry is allowed.

Second case, starting from a blank form: expiry 2024-03-20 is chosen first with no registration date. The picker opens on 2024-03-16 as before and the choice is stored. The user then chooses registration 2024-03-25. Today the expiry button would keep "2024-03-20". Now it reverts to its layout text and expireDate becomes null. Choosing a registration date of 2024-03-20 or earlier leaves the expiry untouched.

Month rollover behaves as the existing comment says, because the 15-day add is unchanged. The comment on that block gets a sentence about the registration date taking over when it is later, and the class header comment now says the expiry starts at the later of today plus 15 days and the registration date and cannot be set before it. Nothing outside the class reads these dates yet, as far as I can tell, so adding private fields breaks no caller. The constructors and attribute handling stay as they are.

A test should pin down a few things. The expiry dialog's minimum date equals the registration day once one is chosen. An onDateSet with an earlier day leaves the expiry text unchanged. A same-day expiry is accepted. Moving registration past an existing expiry restores the default expiry text, and moving it to an earlier day does not.

@@ -2,7 +2,8 @@
  * A collapsible form section for confidential property details. Tapping its header button shows or
  * hides the body and swaps the button image. It also has two date buttons that open a date picker
  * and write the chosen date onto the button as yyyy-MM-dd. The registration date starts at today
- * and the expiry date starts at today plus 15 days. The XML attribute set is obtained and
+ * and the expiry date starts at today plus 15 days, or at the registration date when that is later;
+ * the expiry date cannot be set before the registration date. The XML attribute set is obtained and
  * released, but no values are read from it.
  */
 package kr.co.selmevik.sejongtong.realty.customview;
@@ -27,6 +28,16 @@
      * layout is added.
      */
     private LinearLayout bodyAreaLL;
+    /**
+     * The registration date last chosen, at midnight, or null while none has been chosen. The
+     * expiry date may not fall before it.
+     */
+    private Calendar regDate;
+    /** The expiry date last chosen, at midnight, or null while none has been chosen. */
+    private Calendar expireDate;
+    /** The expiry button and the text it showed before any date was chosen. */
+    private Button expireDateBtn;
+    private CharSequence expireDefaultText;
     public customViewRealtySecretInfo(Context context) {
         super(context);
         initView();
@@ -88,6 +99,15 @@
                             // padding gives a fixed width such as 0007-03-09.
                             String dt = String.format("%04d-%02d-%02d", i, i1+1, i2);
                             datePickBtnFinal.setText(dt);
+                            regDate = toDay(i, i1, i2);
+                            // An expiry date that now falls before the registration date is no
+                            // longer valid, so it is cleared and must be chosen again.
+                            if(expireDate != null && expireDate.before(regDate)){
+                                expireDate = null;
+                                if(expireDateBtn != null){
+                                    expireDateBtn.setText(expireDefaultText);
+                                }
+                            }
                         }
                     }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
                     myDate.show();
@@ -97,7 +117,9 @@
         }
 
         Button datePickBtn2 = (Button) findViewById(R.id.spinner_day_expire_btn);
+        expireDateBtn = datePickBtn2;
         if(datePickBtn2 != null){
+            expireDefaultText = datePickBtn2.getText();
             datePickBtn2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -107,18 +129,41 @@
                     c.add(Calendar.DATE, 15);
                     // The picker opens 15 days ahead. Calendar.add rolls over into the next month
                     // or year, so day 20 of a 30-day month opens on day 5 of the next month.
+                    // If a registration date later than that has been chosen, the picker opens on
+                    // the registration date instead.
+                    if(regDate != null && c.before(regDate)){
+                        c = (Calendar) regDate.clone();
+                    }
                     DatePickerDialog myDate = new DatePickerDialog(view.getContext(), new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
+                            Calendar picked = toDay(i, i1, i2);
+                            // The minimum only limits the picker; the choice is checked again so
+                            // a day before the registration date never reaches the button.
+                            if(regDate != null && picked.before(regDate)){
+                                return;
+                            }
+                            expireDate = picked;
                             String dt = String.format("%04d-%02d-%02d", i, i1+1, i2);
                             datePickBtnFinal.setText(dt);
                         }
                     }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                    if(regDate != null){
+                        myDate.getDatePicker().setMinDate(regDate.getTimeInMillis());
+                    }
                     myDate.show();
                 }
 
             });
         }
+    }
+
+    /** Returns the given day at midnight, with the month starting at zero as DatePicker gives it. */
+    private static Calendar toDay(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return c;
     }
 
     private void getAttrs(AttributeSet attrs) {
